When the form is squeezed into a very narrow box, the padding can consume the whole available width and nothing reports it. The content simply collapses. A warning is needed when the padding leaves no room, plus optional detail on how the padding was derived.

The body derives a horizontal `pad` as the larger of `DialogComposables.dialogPadding` and half of the amount by which `BoxWithConstraints.c()` exceeds `LayoutLimits.maxContentWidth`. That keeps wide layouts centred. In narrow layouts the half-difference is negative and `dialogPadding` wins. Nothing checks what is left after taking `pad` off both sides. If `c()` is at or below twice `dialogPadding`, the `u.k0_2` padding leaves zero or negative width for the column passed to `app.concurrent.L_2.b`. The form then renders empty or clipped and gives no hint why.

I want a diagnostic at the exact point where the numbers are known. It should cover the measured width, the resulting pad and the dialog padding. A warning fires only when the remaining width is not positive, since that is always a layout problem. A fine-level message covers the normal case, guarded by `isLoggable` so that recomposition does not build strings when nobody listens. I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a static field keyed by the class name.

Some inputs show the effect. With `c()` at 600 and `maxContentWidth` at 480, `pad` is max(dialogPadding, 60). If dialogPadding is below 60, the remaining width is 480. Only a fine message appears, and only when enabled. Today nothing is logged either way. With `c()` at 40 and a dialogPadding of 24, `pad` is 24 and the remaining width is -8. That now produces a warning naming maxWidth=40.0, pad=24.0 and the dialog padding. Today it fails silently.

I read `c()` once into a local and use it both for `pad` and for the check. I assume `c()` is a plain constraint getter, so `pad` keeps exactly its present value. The padding values, the arrangement and the memoised `DeviceListContent` stay untouched. A test can pin the warning by attaching a handler to the class logger. A width of twice `dialogPadding` or less should produce exactly one warning. A width above that should produce none.

@@ -8,8 +8,12 @@
 package app.ui2;
 
 import androidx.compose.foundation.layout.FillElement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConstrainedFormContent implements o2.f_2 {
+    private static final Logger LOG = Logger.getLogger(ConstrainedFormContent.class.getName());
+
     public final v.x_2 container;
     public final ThemeColors server;
     public final String title;
@@ -58,7 +62,17 @@
             $composer.O();
         } else {
             // Centers the content horizontally, keeping at least the dialog padding on each side
-            float pad = Math.max(DialogComposables.dialogPadding, (BoxWithConstraints.c() - LayoutLimits.maxContentWidth) / 2);
+            float maxWidth = BoxWithConstraints.c();
+            float pad = Math.max(DialogComposables.dialogPadding, (maxWidth - LayoutLimits.maxContentWidth) / 2);
+            // Report when the side padding leaves no room for the form itself
+            float contentWidth = maxWidth - 2 * pad;
+            if (contentWidth <= 0) {
+                LOG.warning("Form content has no horizontal room: maxWidth=" + maxWidth + ", pad=" + pad
+                        + ", dialogPadding=" + DialogComposables.dialogPadding);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Form content padding: maxWidth=" + maxWidth + ", pad=" + pad
+                        + ", contentWidth=" + contentWidth + ", maxContentWidth=" + LayoutLimits.maxContentWidth);
+            }
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             // With c() at 600 and maxContentWidth at 480, pad is max(dialogPadding, 60). When c()
             // is below maxContentWidth the half-difference is negative, so dialogPadding wins. Top
